SavePhoneTask is harder to follow than its small job warrants. The constructor mixes phone clean-up with field setup, reassigning the stored number and pulling out its first digit with a special case for empty input. The duplicate check nests its real answer inside a type test and uses untyped maps, and the phone number key is spelled out separately for the lookup and the save. Please simplify this so that the normalisation rule, the key and the meaning of the reply each read clearly in one place. Stored numbers, cloud requests and listener results must stay exactly as they are.

The constructor of SavePhoneTask does two jobs at once. It stores its arguments, and it also works out the canonical form of the phone number, using mPhone as scratch space. The field first holds the digits of the input, then may be overwritten with a shorter string when a leading "1" has to go. Anyone asking what mPhone contains has to follow both assignments and the condition between them. Because of that second assignment, the field cannot be declared final either, although nothing about the task suggests that the number should change once it is constructed.

The leading digit test is more roundabout than it needs to be. It computes firstDigit with a branch for the empty string, only so that substring(0, 1) does not fail, and then compares that digit under a condition that already demands a length of 11. An empty string can never satisfy that length, so the special case protects a value that is never used. Asking startsWith on the digits says the same thing directly and is safe for any length, so the extra variable and its branch can disappear.

I want the rule in a private static method, normalizePhone, which takes the raw text and returns the digits to use. The constructor then makes a single assignment to mPhone, and both fields can be final. I keep the call in the constructor instead of delaying it until the background work, because that preserves when it happens: a null phone still fails at construction, on the caller's thread, as it does today. UserService.savePhone constructs the task and starts it in one expression, so moving that failure elsewhere would be a change its callers could notice.

Two inputs show that the rule is unchanged. "+1 555 123 4567" is reduced to "15551234567", which has 11 characters and begins with "1"; the present code takes substring(1) and stores "5551234567". In the new method hasCountryCode is true for the same digits, and cutting off the length of US_COUNTRY_CODE, which is one character, gives "5551234567" again. "(555) 123-4567" is reduced to "5551234567", whose length is 10, so both forms leave it alone. An input with no digits becomes the empty string in both, now without a branch written for it.

I keep the regular expression exactly as it stands. Something like "\\D+" looks neater, but the gain is cosmetic, and the result of this expression is both saved on the user and sent to the duplicate lookup. The number 11 and the digit "1" do get names, because together they describe one fact, a US number written with its country code, and a short comment beside the constants can state it once.

The key "phoneNumber" is written out twice, once when the value is put on the ParseUser and once when the parameters for getPlayerWithPhoneNumber are filled. A typo in either would still compile and would quietly separate what is checked from what is saved. One constant, KEY_PHONE_NUMBER, removes that risk. Strictly, these are two contracts, a user field and a function parameter, that share a spelling. If one is ever renamed on the server the constant would have to be split, so its comment says that it serves both. The text itself does not change, so neither the saved field nor the request does.

In isPhoneAlreadyExist the useful answer sits inside the instanceof block while the fallback trails after it. I prefer to turn the test round: a reply that is not a map returns true at once, and the rest of the method reads straight down to the "data" and "p" check. That keeps the cautious choice of treating an unexpected reply as a taken number. Wildcard maps replace the raw ones, since the code only reads from them. The separate responseMap variable goes too, as it is used for a single get.

The reply cases need care because they decide whether a number may be saved. A map without "data" still gives false, as does a "data" map with no value under "p", and a value under "p" still gives true. If "data" holds something other than a map, the present cast throws ClassCastException, and the new cast throws it as well. That exception probably reaches the listener through the catch in doInBackground, so I do not soften it into a true or false answer; doing so would turn an error into a claim about the number.

Tests should pin down the normalised value for the two numbers above, for an empty string, for 11 digits starting with something other than "1", and for a 12-digit number starting with "1", both of which keep every digit. For the lookup they should cover a reply that is not a map, a missing "data", a "data" without "p" and one with it. ContactActivity and NotificationMethodActivity both implement SavePhoneTask.Listener, and since that interface and the constructor signature stay as they are, neither needs any adjustment.

@@ -18,18 +18,18 @@
 
 public class SavePhoneTask extends AsyncTask<Void, Void, Exception> {
 
-    private String mPhone;
-    private WeakReference<Listener> mListener;
+    // Names the number both on the stored user and in the cloud function's parameters.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    // A US number written with its country code: "1" followed by ten more digits.
+    private static final String US_COUNTRY_CODE = "1";
+    private static final int US_FULL_LENGTH = 11;
+
+    private final String mPhone;
+    private final WeakReference<Listener> mListener;
 
     public SavePhoneTask(String phone, Listener listener) {
-        // Every non-digit is stripped, so "(555) 123-4567" becomes "5551234567".
-        mPhone = phone.replaceAll("[^\\d]", "");
-
-        // Remove "1" at start of US phone numbers.
-        String firstDigit = mPhone.isEmpty() ? "" : mPhone.substring(0, 1);
-        // For example, "+1 555 123 4567" gives the 11 digits "15551234567", which become
-        // "5551234567"; numbers of any other length keep their leading digit.
-        if (mPhone.length() == 11 && "1".equals(firstDigit)) mPhone = mPhone.substring(1);
+        mPhone = normalizePhone(phone);
 
         mListener = new WeakReference<>(listener);
     }
@@ -44,7 +44,7 @@
             // Requires a logged-in user; any failure in put or save is caught below and handed to
             // the listener.
             ParseUser parseUser = ParseUser.getCurrentUser();
-            parseUser.put("phoneNumber", mPhone);
+            parseUser.put(KEY_PHONE_NUMBER, mPhone);
             parseUser.save();
             return null;
         } catch (Exception e) {
@@ -62,21 +62,33 @@
 
     private boolean isPhoneAlreadyExist() throws Exception {
         Map<String, Object> params = new HashMap<>();
-        params.put("phoneNumber", mPhone);
+        params.put(KEY_PHONE_NUMBER, mPhone);
         Object response = Cloud.callFunction("getPlayerWithPhoneNumber", params);
-        // The number counts as free only when the reply is a map whose "data" map is missing or
-        // has no "p" entry. A reply that is not a map is treated as taken.
-        if (response instanceof Map) {
-            Map responseMap = (Map) response;
-            Map dataMap = (Map) responseMap.get("data");
-            return dataMap != null && dataMap.get("p") != null;
-        }
-        return true;
+
+        // A reply that is not a map is treated as taken.
+        if (!(response instanceof Map)) return true;
+
+        // Otherwise the number is free only when the "data" map is missing or has no "p" value.
+        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) response).get("data");
+        return data != null && data.get("p") != null;
     }
 
     public SavePhoneTask start() {
         executeOnExecutor(THREAD_POOL_EXECUTOR);
         return this;
+    }
+
+    // Gives the form in which a number is both looked up and stored.
+    private static String normalizePhone(String phone) {
+        // Every non-digit is stripped, so "(555) 123-4567" becomes "5551234567".
+        String digits = phone.replaceAll("[^\\d]", "");
+
+        // Remove "1" at start of US phone numbers. For example, "+1 555 123 4567" gives the 11
+        // digits "15551234567", which become "5551234567"; numbers of any other length keep
+        // their leading digit.
+        boolean hasCountryCode = digits.length() == US_FULL_LENGTH
+                && digits.startsWith(US_COUNTRY_CODE);
+        return hasCountryCode ? digits.substring(US_COUNTRY_CODE.length()) : digits;
     }
 
     public interface Listener {
